File based queues are awkward to look after. Opening one hands back a plain list that knows nothing of where it lives, so every later compaction, refresh or removal needs the caller to supply the same location string again. A mistyped or mixed-up location still compiles and acts on the wrong queue, which is worst for removal because that deletes files. We want to open a queue, for either kind of entry serialization, and then read its entries, compact, refresh and remove it without restating the location. Existing callers and builder implementations must keep working unchanged, and the documentation should point to the new way.

The builder treats a file based queue as two unrelated things. Both `list` methods take a location and return a bare `List<E>`, while `compact`, `refresh` and `remove` take a location and nothing else. The only link between the list a service works with and the files behind it is a string that the caller has to carry around and pass again, correctly, each time.

That link is easy to break. Suppose a service opens `list("queues/orders", String.class)` and later cleans up with `remove("queues/order")`. Both calls compile, because each location is just a `String`. The removal is aimed at a location the service never opened, and the queue it meant to drop stays where it is. What an implementation does with an unknown location is up to that implementation, but the interface gives no help in noticing the slip.

Removal is where this matters most. Its own documentation warns that it removes the file and everything attached to it without stopping any operation. If a service runs two queues, say `queues/orders` and `queues/audit`, swapping the two variables is enough to destroy the wrong one. Refresh has a quieter version of the same problem: its comment says it has to be called when a node publishes and must forward the persistent list to disk, so refreshing the wrong location probably leaves the intended entries unwritten.

The cure is to let the opened queue remember its location. I introduce a nested type, `PersistentQueue<E>`, that holds the builder, the location and the list, and offers `location()`, `entries()`, `compact()`, `refresh()` and `remove()`. Two `persistentQueue` methods open it, one taking a `Class<E>` and one taking a `CatalysExternalizer<E>`, mirroring the two existing ways of describing entries. Offering only one of them would leave services with their own serialization on the string based path.

With the same example, `persistentQueue("queues/orders", String.class)` calls `list("queues/orders", String.class)` once and keeps the result. A later `remove()` on the returned object calls `remove("queues/orders")` on the same builder, and its boolean comes back untouched. There is no second place to type the location, so `queues/order` can no longer slip in between opening and removing. With two queues open, each object can only reach its own files.

I considered changing what `list` returns, for instance to a list subtype that also carries the maintenance methods. Callers would still compile, but every implementation of the builder would have to produce the new subtype, and whatever list it builds today would need wrapping with all of the `List` operations forwarded. Keeping the list as it is and placing it beside the location is far less intrusive, and `entries()` hands back the very object that `list` returned.

The two opening methods are default methods rather than abstract ones. The interface has at least one implementation elsewhere, and probably mocks or custom builders registered by applications, all of which would stop compiling if I added abstract methods. Since both new methods can be expressed entirely through `list`, nothing needs an implementation of its own. This does require the module to be built at Java 8 or later, which still has to be checked against the build settings.

Callers get at this interface through `builders()` on `CatalysManager` and on `CatalysSessionManager`, both of which return `CatalysBuilder`. The new methods are therefore available from both without any change there, and code that calls the location based methods directly keeps its signatures and results.

Delegation back to the builder is deliberate. `PersistentQueue` contains no file handling, so a builder that overrides `compact`, `refresh` or `remove` has its own behaviour honoured. For the same reason I keep the type final with a private constructor: a builder customises a queue by customising the methods it delegates to, and every instance is guaranteed to pair a list with the location used to open it. The default methods may still call that constructor, because the type is nested in the interface.

The list is opened eagerly. Both `list` methods declare `IOException`, so `persistentQueue` declares it too and a failure surfaces at the point of opening. Opening lazily inside `entries()` would push that checked exception into every read and would allow a queue to be compacted before it had ever been opened. Of the later operations only `remove()` declares `IOException`, matching the method it calls.

One edge case is what happens after removal. The object still holds the list, and nothing stops a caller from using it, exactly as with a list from `list` after a call to `remove(String)`. I do not try to police that, since the existing method makes no promise about it either; the documentation of the new `remove()` says that the entries should not be used afterwards. Another is opening the same location twice: that calls `list` twice, as two direct calls would, and whether the two lists cooperate remains a matter for the implementation.

The documentation needs some care so that people find the safer route. The interface description gains a paragraph on file based queues, and the comments on `compact`, `refresh` and `remove` each mention the counterpart on the queue object. The string based methods are not deprecated, because maintaining a location without opening its list is still a legitimate use, for example clearing up after a service that is no longer configured.

A test can use a small recording implementation of the builder. Opening with a class should call the class based `list` exactly once with the given location, and `entries()` should return that same instance. Opening with an externalizer should reach the other `list` method. Calling `compact()`, `refresh()` and `remove()` should each pass on the location used at opening, and `remove()` should return both `true` and `false` as the builder gives them.

The test should also open two queues, `queues/orders` and `queues/audit`, remove one and confirm that only that location reaches the builder, as this is the mistake the whole change is meant to rule out. Lastly, an `IOException` thrown by `list` should leave `persistentQueue` unchanged, and one thrown by `remove(String)` should leave `remove()` the same way, so that callers see the failures they already know how to handle.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * {@code CatalysBuilder} is responsible to create Catalys specific classes.
+ * </p>
+ * <p>
+ * File based queues can be opened as {@link PersistentQueue}, which remembers its location, or as plain
+ * list, in which case the location has to be provided again for each maintenance operation.
  * </p>
  *
  * @see com.galleno.apps.sdk.manager.options.SubscriptionOptions#registerCatalysBuilder(String,
@@ -125,6 +129,21 @@
     <E> List<E> list(String inLocation, Class<E> inType) throws IOException;
 
     /**
+     * Open file based message queuing and keep it together with its location.
+     * Entries are held by the list created with {@link #list(String, Class)}.
+     *
+     * @param inLocation where to create persistent queue file for specific directory.
+     * @param inType     type of stored or forward entry.
+     * @param <E>        type of stored or forward entry.
+     * @return Queue bound to the provided location.
+     * @throws IOException when the underlying list cannot be created.
+     * @see PersistentQueue
+     */
+    default <E> PersistentQueue<E> persistentQueue(String inLocation, Class<E> inType) throws IOException {
+        return new PersistentQueue<>(this, inLocation, list(inLocation, inType));
+    }
+
+    /**
      * Create file based implementation of the message queuing.
      * Adapter (CatalysExternalizer) for file based implementation is required.
      *
@@ -137,9 +156,26 @@
     <E> List<E> list(String inLocation, CatalysExternalizer<E> externalizable) throws IOException;
 
     /**
+     * Open file based message queuing with specific adapter and keep it together with its location.
+     * Entries are held by the list created with {@link #list(String, CatalysExternalizer)}.
+     *
+     * @param inLocation     Where to create queue files.
+     * @param externalizable Implementation of externalizable of the type (E).
+     * @param <E>            Type of data to be stored or forward.
+     * @return Queue bound to the provided location.
+     * @throws IOException when the underlying list cannot be created.
+     * @see PersistentQueue
+     */
+    default <E> PersistentQueue<E> persistentQueue(String inLocation, CatalysExternalizer<E> externalizable)
+            throws IOException {
+        return new PersistentQueue<>(this, inLocation, list(inLocation, externalizable));
+    }
+
+    /**
      * Create file based implementation of the message queuing.
      * This method only works with implementation of queuing that compress file location and have
      * sufficient number of items to compress.
+     * For an opened {@link PersistentQueue} prefer {@link PersistentQueue#compact()}.
      *
      * @param inLocation Where to find queue files.
      * @see StoreOrForward
@@ -149,6 +185,7 @@
     /**
      * Refresh queue if file based implementation.
      * Method has to be called when a node is used as publisher and is required to forward the persistent list to disk.
+     * For an opened {@link PersistentQueue} prefer {@link PersistentQueue#refresh()}.
      *
      * @param inLocation Where to find queue files.
      */
@@ -157,9 +194,73 @@
     /**
      * Removes all resources associated to queue File based implementation.
      * WARN: Use with caution, this method will remove file and everything attached to it without stopping any operation.
+     * For an opened {@link PersistentQueue} prefer {@link PersistentQueue#remove()}.
      *
      * @param inLocation Where to find queue files.
      * @see StoreOrForward
      */
     boolean remove(String inLocation) throws IOException;
+
+    /**
+     * <p>
+     * File based message queuing bound to the location it was opened with.
+     * </p>
+     * <p>
+     * Maintenance operations are delegated to the {@code CatalysBuilder} which opened the queue.
+     * </p>
+     *
+     * @param <E> type of stored or forward entry.
+     * @see CatalysBuilder#persistentQueue(String, Class)
+     * @see CatalysBuilder#persistentQueue(String, CatalysExternalizer)
+     */
+    final class PersistentQueue<E> {
+
+        private final CatalysBuilder builder;
+        private final String location;
+        private final List<E> entries;
+
+        private PersistentQueue(CatalysBuilder inBuilder, String inLocation, List<E> inEntries) {
+            builder = inBuilder;
+            location = inLocation;
+            entries = inEntries;
+        }
+
+        /**
+         * @return Location the queue was opened with.
+         */
+        public String location() {
+            return location;
+        }
+
+        /**
+         * @return List which is used to store or forward entries, always the same instance.
+         */
+        public List<E> entries() {
+            return entries;
+        }
+
+        /**
+         * Compact files of this queue, see {@link CatalysBuilder#compact(String)}.
+         */
+        public void compact() {
+            builder.compact(location);
+        }
+
+        /**
+         * Refresh this queue, see {@link CatalysBuilder#refresh(String)}.
+         */
+        public void refresh() {
+            builder.refresh(location);
+        }
+
+        /**
+         * Removes all resources of this queue, see {@link CatalysBuilder#remove(String)}.
+         * WARN: {@link #entries()} should not be used afterwards.
+         *
+         * @return Result of {@link CatalysBuilder#remove(String)} for the location of this queue.
+         */
+        public boolean remove() throws IOException {
+            return builder.remove(location);
+        }
+    }
 }
